When some or all VAST media files are already cached, the download listener gets onFile with an empty url and a null file. The caller then cannot tell which media is ready or where it sits on disk. The listener should be told which cached media it is and given its local file.

Today downloadMedias sorts the media into cached and not cached, but it keeps only the contents that still need downloading. If every file is cached, it calls listener.onFile("", null) and returns. If only some are cached, it makes the same call before starting the remaining downloads. In both cases the listener is told that something is ready but not what or where. The cause is that the loop throws away the cached contents. Take a manager with two media urls A and B, both cached: today the listener gets onFile("", null). With the change it gets onFile(A, file), where file is the A entry in the videocache folder. If only A is cached and B is not, the early onFile reports A and its file in the same way, and B downloads without further callbacks, as before.

I will remember the first cached content during the existing loop and hand it to a small helper that reports it. The local path is currently built inline inside the download loop, from CacheDirs.getCacheDir(), "videocache" and MediaUtil.getFileName(content). I will move that into a helper shared by the download loop and the cached report, so both always agree on where a media file lives. Reporting every cached file is not possible because the listener has a single onFile per outcome, so the first one is the natural choice.

It still has to be checked that MediaUtil.isVideoCached looks at the same folder. It probably does, but the report only hands over the file when it actually exists, and otherwise falls back to the old ("", null) call. This keeps the change from promising a missing file. firstCached cannot be null when a cached report happens: getMediaFiles is non-empty and toDownloadMedia is smaller than it, so at least one file went to the cached branch. The "url empty" failure path, the download callbacks and the noneCached logic stay untouched.

A test should cover three cases. With every file cached, onFile must carry the first cached url and an existing file. With a mix, the first cached file must be reported immediately. With a cached entry whose file was deleted, the listener must still get ("", null).

@@ -22,6 +22,22 @@
     downloadMedias(manager, null);
   }
 
+  private static File localMediaFile(String content) {
+    String mediaLocalPath = CacheDirs.getCacheDir() + File.separator + "videocache" + File.separator;
+    return new File(mediaLocalPath, MediaUtil.getFileName(content));
+  }
+
+  // Reports an already cached media with its local file, or an empty path and a null file when the
+  // file is not found where the downloads store it.
+  private static void reportCached(DownloadListener2 listener, String content) {
+    File file = localMediaFile(content);
+    if (file.exists()) {
+      listener.onFile(content, file);
+    } else {
+      listener.onFile("", null);
+    }
+  }
+
   /**
    * The listener may be null. A null manager returns without any callback.
    */
@@ -39,17 +55,20 @@
     }
     Logs.logger.i("ready to download vast medias");
     List<String> toDownloadMedia = new ArrayList<>();
+    String firstCached = null;
     for (MediaFile mediaFile : manager.getMediaFiles()) {
-      // skip media that is already cached
+      // skip media that is already cached, remembering the first one for the listener
       if (!MediaUtil.isVideoCached(mediaFile.getContent())) {
         toDownloadMedia.add(mediaFile.getContent());
+      } else if (firstCached == null) {
+        firstCached = mediaFile.getContent();
       }
     }
-    // Every file is already cached, so onFile is reported with an empty path and a null file, and
-    // no download starts.
+    // Every file is already cached, so onFile is reported with the first cached media and its local
+    // file, and no download starts.
     if (EmptyChecks.isCollectionEmpty(toDownloadMedia)) {
       if (listener != null) {
-        listener.onFile("", null);
+        reportCached(listener, firstCached);
       }
       return;
     }
@@ -59,7 +78,7 @@
     boolean noneCached = toDownloadMedia.size() == manager.getMediaFiles().size();
     if (!noneCached) {
       if (listener != null) {
-        listener.onFile("", null);
+        reportCached(listener, firstCached);
       }
     }
     // The counter holds the number of downloads still pending, and whichever callback brings it to
@@ -67,8 +86,7 @@
     final AtomicInteger count = new AtomicInteger(toDownloadMedia.size());
     final boolean[] anyDelivered = {false};
     for (String content : toDownloadMedia) {
-      String mediaLocalPath = CacheDirs.getCacheDir() + File.separator + "videocache" + File.separator;
-      File file = new File(mediaLocalPath, MediaUtil.getFileName(content));
+      File file = localMediaFile(content);
       // use downloader
       DownloadTask task = new DownloadTask();
       task.startDownload(CoreUtil.getContext(), content, file.getPath(), new DownloadListener2() {
